The reject-approval screen does not handle a reject that is still being sent. Pressing Send again issues a second reject and a second analytics event. Leaving at that moment tells the caller nothing was modified, although the server may already have taken the reject. A screen restored from saved state mid-send stays in the sending state for good. We want one reject and one event per send, leaving mid-send reported as modified, and an interrupted send restored as ready to send again, with the usual failure notification. Comment editing stays as it is.

The screen's state records that a reject is under way: Send copies the state with sendOperation set to Operation.Preparing, and the completed message replaces that with the outcome. Nothing in the external update or in the start reads the value back, though. Each message is handled as if no call were running, and a saved state is taken over whatever its operation says. That one omission causes all three problems.

Take cartId 42, approvalId "a1" and the comment "late". The first Send gives a Preparing state plus SendReject(42, "a1", "late") and a CommentedReject event with basketID "42". A second Send before the answer gives exactly the same two effects today, so the server sees two rejects and analytics counts two. With the new handling the second Send returns the state untouched with an empty effect set, so there is one reject and one event.

The duplicate matters beyond the wasted request. The second reject targets an approval that is probably settled by then, so it may well come back as a failure, and the user could see an error about something that worked. The screen may disable its button while sending, which still has to be checked, but the rule belongs in the update, where it holds however the message arrives.

Back is the subtler case. Today it always reports isModified = false. When idle that is right: typing a comment changes nothing on the server. With a reject in flight it is a claim the store cannot make, because the server may already have acted. The caller probably uses the flag to decide whether to reload, so a wrong false can leave a rejected approval looking as if it were still waiting.

For that case I report true. The flag then means that the approval may have changed, and the two mistakes are not equally costly: a needless true probably costs one reload, a wrong false leaves stale data. In code, isModified simply takes the value of the in-flight check. With the example above, Back before any Send still yields Back(isModified = false), while Back just after Send yields Back(isModified = true).

The alternative is to ignore Back until the answer comes. It would make the flag exact, since success leaves the screen anyway and failure keeps it open. But it holds the user on the screen for as long as a slow network takes, and I do not want a correctness fix to turn into a trap. Leaving stays immediate.

If the store outlives the Back and the reject then succeeds, the completed message still emits its own Back, so the caller could receive two output events. That possibility exists today as well, with the worse sequence of false followed by true. Whether it happens depends on how the screen is torn down, which I would check separately; suppressing it would need a further field in the state, and that is outside this work.

Editing the comment during a send deserves a deliberate decision. I considered freezing it so that the text on screen is always the text that was sent. If the input field keeps its own text, however, a dropped ChangeComment would leave the user looking at one comment and retrying with another. The present behaviour is safer: the running reject already carries its own copy of the comment, and later text waits in the state for the next Send. I keep it and say so in a comment.

The restore problem is in the start. It takes savedState whenever there is one and always returns an empty effect set. If that state has sendOperation equal to Preparing, the store begins in the sending state with no call behind it and no message to come that would end it. Once Send is ignored during a reject, this gets worse, because the user could not even press Send to get out. The two parts therefore have to go in together.

On such a restore I put the operation back to the one a new state has. The construction of a fresh ApprovalRejectState passes no sendOperation, so the class supplies a default, and reading it from a fresh instance avoids naming a particular Operation member here. Everything else, including the comment, cartId and approvalId, comes from the saved state through copy. This relies on the default not being Preparing itself, which is almost certainly so but worth a glance at the state class.

Sending the reject again automatically on restore is tempting, but I reject it. The store cannot know whether the first call reached the server, and repeating a decision the user is not looking at is a poor default. Resetting without a word is not enough either, since the user pressed Send and would simply find the form idle again. So the start emits the same failure notification that a failed response gives. A lost connection is probably reported as an Either.Left with an equally uncertain outcome, so the wording is no less accurate here.

Because two places now need that notification, its string resource and error type move into one small helper, and the Left branch of the internal update calls it with the same values as before. The in-flight test likewise gets a single private property on the state, used by Back, Send and the start, so the three cannot drift apart. Both are private, and the signature of approvalRejectStoreParams is unchanged, so the code that builds the store needs nothing new.

Some of the comments become false and have to follow. The header should cover what happens during a send, the note on Back can no longer say that only a successful reject reports true, and the description of approvalRejectStoreParams cannot claim that a restored state is reused as is. The remark that a fresh state is built only when nothing was saved also needs correcting, since an interrupted restore now builds one to read its operation. The handler's description gains a line on calls that are cut short.

Tests can drive the updates and the start directly. On the external update I would pin that Send in a Preparing state returns an equal state and no effects, that Back gives true when Preparing and false otherwise, and that ChangeComment still changes the comment when Preparing. For the start, a null saved state gives the fresh state and no effects, an idle saved state comes back unchanged with no effects, and a Preparing one keeps its comment and ids, carries the default operation and emits exactly one failure notification. A last case sends, feeds in a Left and sends again, to show that a retry after a failure still produces both effects.

@@ -1,9 +1,12 @@
 /*
  * Runs the reject-approval screen as a message, update and effect store. Screen messages edit the
  * comment, leave, or start sending. Send marks the operation as preparing and emits a network
- * reject plus an analytics effect. The effect handler makes the reject call and feeds its result
- * back as an internal message. That update stores the outcome, shows a success or failure
- * notification and, only on success, emits Back with isModified = true.
+ * reject plus an analytics effect; while that reject is in flight a further Send does nothing and
+ * leaving reports isModified = true, since the server may already have taken it. The effect
+ * handler makes the reject call and feeds its result back as an internal message. That update
+ * stores the outcome, shows a success or failure notification and, only on success, emits Back
+ * with isModified = true. A store restored with a reject in flight starts ready to send again and
+ * shows the failure notification.
  */
 package com.solvatec.feature.booking.approval.reject.store
 
@@ -24,28 +27,46 @@
 
 import stg.design.components.components.snackbar.SolvatecSnackbarLayout
 
+/** True from an accepted Send until its result is stored; the server may already have the reject. */
+private val ApprovalRejectState.isRejectInFlight: Boolean
+    get() = sendOperation == Operation.Preparing
+
+/** Shown when a reject fails, and on a restore when its result can no longer arrive. */
+private fun rejectFailedNotification() = ApprovalRejectEffect.ShowInAppNotification(
+    R.string.sw_booking_approval_notification_operation_failure,
+    SolvatecSnackbarLayout.NotificationType.Error,
+)
+
 internal val approvalRejectExternalUpdate = Update<ApprovalRejectState, ApprovalRejectExternalMsg, ApprovalRejectEffect> { msg, state ->
     when (msg) {
-        // Leaving through Back reports isModified = false whatever comment was typed; only a
-        // successful reject reports true.
+        // Leaving through Back reports isModified = false whatever comment was typed, unless a
+        // reject is in flight: its outcome is unknown here, so the caller is told that the
+        // approval may have changed.
         ApprovalRejectExternalMsg.Back -> state to setOf(
-            ApprovalRejectEffect.SendOutputEvent(ApprovalRejectOutputEvent.Back(isModified = false)),
+            ApprovalRejectEffect.SendOutputEvent(ApprovalRejectOutputEvent.Back(isModified = state.isRejectInFlight)),
         )
 
+        // Also accepted while a reject is in flight: that reject keeps the comment it was sent
+        // with, and the new text waits for the next Send.
         is ApprovalRejectExternalMsg.ChangeComment -> state.copy(comment = msg.newValue) to emptySet()
 
         // The reject effect takes the comment held in state at this moment. Analytics gets the
-        // cart id as text, so cartId 42 becomes basketID "42".
-        ApprovalRejectExternalMsg.Send -> state.copy(sendOperation = Operation.Preparing) to setOf(
-            ApprovalRejectEffect.SendReject(state.cartId, state.approvalId, state.comment),
-            ApprovalRejectEffect.SendAnalytics(
-                ApprovalRecipientAnalyticEvent.CommentedReject(
-                    id = ApprovalRecipientAnalyticEvent.Id(
-                        basketID = state.cartId.toString(),
+        // cart id as text, so cartId 42 becomes basketID "42". Until the result is in, a repeated
+        // Send neither rejects again nor logs a second event.
+        ApprovalRejectExternalMsg.Send -> if (state.isRejectInFlight) {
+            state to emptySet()
+        } else {
+            state.copy(sendOperation = Operation.Preparing) to setOf(
+                ApprovalRejectEffect.SendReject(state.cartId, state.approvalId, state.comment),
+                ApprovalRejectEffect.SendAnalytics(
+                    ApprovalRecipientAnalyticEvent.CommentedReject(
+                        id = ApprovalRecipientAnalyticEvent.Id(
+                            basketID = state.cartId.toString(),
+                        ),
                     ),
                 ),
-            ),
-        )
+            )
+        }
     }
 }
 
@@ -58,10 +79,7 @@
     when (msg) {
         is ApprovalRejectInternalMsg.CompletedSendReject -> state.copy(sendOperation = msg.response.toOperation()) to setOfNotNull(
             when (msg.response) {
-                is Either.Left -> ApprovalRejectEffect.ShowInAppNotification(
-                    R.string.sw_booking_approval_notification_operation_failure,
-                    SolvatecSnackbarLayout.NotificationType.Error,
-                )
+                is Either.Left -> rejectFailedNotification()
                 is Either.Right -> ApprovalRejectEffect.ShowInAppNotification(
                     R.string.sw_booking_approval_reject_notification_operation_succeed,
                     SolvatecSnackbarLayout.NotificationType.Approve(),
@@ -76,8 +94,23 @@
 }
 
 /**
- * A restored state is reused as is, so its cartId and approvalId win over these arguments; any
- * other message type reaching update throws.
+ * A saved state wins over a new one. If its reject was still in flight, the result can no longer
+ * arrive, so the operation returns to that of a new state and the failure notification is shown.
+ * The reject is not repeated here; that is left to the user.
+ */
+private fun approvalRejectStart(
+    savedState: ApprovalRejectState?,
+    newState: () -> ApprovalRejectState,
+): Pair<ApprovalRejectState, Set<ApprovalRejectEffect>> = when {
+    savedState == null -> newState() to emptySet()
+    savedState.isRejectInFlight ->
+        savedState.copy(sendOperation = newState().sendOperation) to setOf(rejectFailedNotification())
+    else -> savedState to emptySet()
+}
+
+/**
+ * A restored state keeps its own cartId and approvalId over these arguments; only a reject still
+ * in flight is reset, see [approvalRejectStart]. Any other message type reaching update throws.
  */
 internal fun approvalRejectStoreParams(
     accountInfoData: AccountInfoData,
@@ -86,16 +119,16 @@
     effectHandler: EffectHandler<in ApprovalRejectEffect, out ApprovalRejectInternalMsg>,
 ): StoreParams<ApprovalRejectState, ApprovalRejectMsg, ApprovalRejectEffect> = StoreParams(
     start = Start { savedState ->
-        (savedState ?: lazy {
-            // Built only when nothing was saved; isDemoMode falls back to false without account
-            // info, and the comment starts empty.
+        approvalRejectStart(savedState) {
+            // Built when nothing was saved, or to reset an interrupted reject; isDemoMode falls
+            // back to false without account info, and the comment starts empty.
             ApprovalRejectState(
                 isDemoMode = accountInfoData.info?.isDemo ?: false,
                 cartId = cartId,
                 approvalId = approvalId,
                 comment = "",
             )
-        }.value) to emptySet()
+        }
     },
     update = Update { msg, state ->
         when (msg) {
@@ -109,7 +142,8 @@
 
 /**
  * Output events go to the caller's callback, and notifications and analytics go to their services.
- * The reject call's result is dispatched back as CompletedSendReject.
+ * The reject call's result is dispatched back as CompletedSendReject. A call that is cut short
+ * dispatches nothing; [approvalRejectStart] deals with that on the next restore.
  */
 internal fun approvalRejectEffectHandler(
     travelApprovalNetwork: TravelApprovalSpec,
